On the calligraphy video screen, the "next" media key of a remote or keyboard does not move to the next word, either during playback or in the completion dialog. One press should advance by exactly one word in both situations, so learners can work through a list without touching the screen.

Today `onKeyDown` offers each key to `videoFragment` and passes whatever the fragment does not consume to `super.onKeyDown`. Nothing there connects a media key to the word list, although the screen already has a way to advance: the completion dialog's click listener calls `presenter?.next()`. The dialog only offers that through its button, and it has no key handling of its own at this point.

I reuse `presenter?.next()` rather than adding a second way to advance, so the key and the button cannot drift apart. The fragment keeps its first claim on every key, and the new check comes after it. Handling the key in the activity alone is not enough, because a dialog has its own window and receives the key events while it is showing. The dialog therefore needs a key listener that dismisses it and then advances, in the same way as its button.

A held key is the main edge case. Android sends further down events with a growing `repeatCount`, and acting on each one would skip several words. Only `repeatCount` 0 advances; later repeats are consumed without effect. This also covers a key still held after the dialog closes, since its repeats then reach the activity with a count above 0. The dialog listener receives up events too, so it must check for `ACTION_DOWN`. For all other keys it returns false, which leaves Back and the cancel path that calls `finish()` as they are.

If the fragment does not consume it, `KEYCODE_MEDIA_NEXT` with `repeatCount` 0 goes to `super.onKeyDown` today; with the change it calls `next()` once and returns true. The same key with `repeatCount` 3 returns true and advances nothing. A test should pin down both cases, plus a single advance from the dialog for one down and up pair. The key can now call `next()` before a video ends, so the presenter's behaviour in that case, and on the last word, still has to be checked.

@@ -101,6 +101,13 @@
         if (videoFragment?.onKeyDown(keyCode, event) == true) {
             return true
         }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            // A held key repeats; only its first press moves on to the next word.
+            if (event?.repeatCount == 0) {
+                presenter?.next()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
@@ -122,6 +129,17 @@
                 presenter?.next()
             }
         })
+        // While the dialog is showing, it receives the key events instead of the activity.
+        dialog.setOnKeyListener { di, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_MEDIA_NEXT) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                di.dismiss()
+                presenter?.next()
+            }
+            true
+        }
         // Outside taps are disabled above, so only an explicit cancel reaches this and closes the
         // screen.
         dialog.setOnCancelListener { di ->
